The important-day widget receives its entries exactly as getImportantDayList returns them, and the bean that wraps the response offers nothing beyond the raw rows list. Every widget that shows these entries has to decide on its own which come first and which fit into its slots, and also has to cope with a null list or null entries. I want the wrapper to give the entries in one agreed display order: important ones first, then the nearest countdown, then the newest. It should also give a capped selection and a single featured entry.

Today AppwidgetImportantDayBean is a plain holder. It keeps a rows list that stays null until something sets it, and it exposes only getRows and setRows. Each ImportantDayBean entry carries an importance flag, an int countDownDay, a long created time and a long id, which are exactly the fields that decide what a widget ought to show first. Nothing in the wrapper uses them, so any widget that renders this list either shows the response order unchanged or sorts the entries itself.

That is the gap. The response order is whatever the server sends, and the server probably does not order entries for a widget with two or three slots. Take a response of A (not important, countDownDay 3, created 100, id 1), B (important, countDownDay 10, created 50, id 2) and C (not important, countDownDay 3, created 200, id 3). Under the present code getRows gives A, B, C. A one-slot widget would show A, even though B is marked important and C is a newer entry with the same countdown.

I want the ordering to live beside the data it sorts, in the wrapper, so that every widget reading this response gets the same order. It should be one comparator, exposed as a public constant so that a caller with its own list of entries can reuse it. On top of it go three read-only views. The first is the full list in display order. The second is the same list cut to a maximum count, for layouts with fixed slots. The third is the single first entry for the smallest layout. For the example above, the new order is B, C, A. Asking for two entries gives B and C, and the featured entry is B.

The comparator checks isImportant first, with important entries ahead. Then it puts the smaller countDownDay first. Then it puts the larger created value first, so the newer entry wins a tie. Last, it puts the larger id first, so two entries that match on everything else still come out in a fixed order and the widget does not flicker between refreshes. I write the comparisons out by hand rather than using Integer.compare or Long.compare. Those helpers need a newer Android API level than a small library module should assume, and the explicit form is just as short here.

I considered putting the comparator, or a compareTo, inside ImportantDayBean, because the fields it reads live there. I decided against it. ImportantDayBean implements Serializable and declares no serialVersionUID, so its UID is computed from its shape. A new non-private static field or method would change that UID, and any serialized entry kept somewhere would then fail to read back. Keeping the comparator in the outer class, which is not Serializable, leaves the entry class's shape untouched. The comparator goes through the public getters, isImportant, getCountDownDay, getCreated and getId, so it depends on nothing private. The inner class only gets comment changes.

The views never modify rows. getDisplayRows copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. The list that getRows returns therefore keeps the server order, and anyone relying on it sees no difference. A null rows list gives an empty list rather than null, and null entries inside the list are skipped. I include that handling because the feature needs it: a comparator that receives null would throw, and a list view built for widgets should never hand a widget null. It is not a blanket null guard on the existing accessors, which stay as they are.

The capped variant getDisplayRows(int maxCount) returns an empty list when maxCount is zero or less. It returns the whole sorted copy when that copy already fits, and otherwise a fresh ArrayList built from subList(0, maxCount). Copying out of subList matters, because a subList view would keep the full backing list alive and would break if someone later changed that list. getFeaturedRow returns the first element of the sorted copy, or null when there is none. Null is the only sensible answer for "no entry to feature", and I say so in its comment.

One edge case needs care, and that is countDownDay. The field comment says the value is taken from the response as is, and I keep that promise: the ordering puts smaller values first without reading any meaning into them. If the server ever sends negative values for days already passed, those entries would sort ahead of upcoming ones. I cannot tell from these lines whether that happens, so I do not invent a rule for it. Instead I note in the countDownDay comment that the display order uses the value exactly as received. The created comment gets a similar note that it breaks countdown ties with newer first, and the isImportant comment now says the flag puts an entry ahead of the rest.

Deserialization probably still works untouched. The wrapper is most likely filled through a field-based JSON mapper behind BaseResult in getImportantDayList, and such mappers skip static fields and ignore extra getter-style methods. The only instance field remains rows, with the same name and type, so the response keeps mapping the same way. The caller that builds a BaseResult of AppwidgetImportantDayBean compiles and behaves exactly as before. If the project uses a mapper that serializes through getters, getDisplayRows and getFeaturedRow might show up in outgoing JSON. This bean only ever comes from a response, though, so that still has to be checked but is unlikely to matter.

The change also needs imports for ArrayList, Collections and Comparator from java.util, next to the existing List and Serializable. The file header comment should mention that the wrapper now offers the rows in display order without changing the stored list, so the description at the top matches what the class does.

Tests should pin down several cases. The A, B, C example should come out as B, C, A. A capped call with 2 should give B, C, and a capped call with 0 or -1 should give an empty list. A cap larger than the list should give every entry. A null rows list should give an empty list and a null featured row, and a list holding a null entry should drop it without throwing. After sorting, getRows should still return A, B, C in the original order and should be the same list instance. Two entries equal in importance, countdown and created should be ordered by the larger id first.

@@ -1,14 +1,45 @@
 /*
  * Wraps the important-day list that getImportantDayList returns. rows holds one ImportantDayBean
  * per entry, and rows stays null until set. Each entry holds ids, a creation time, a countdown day
- * count, a type string, an importance flag and display titles.
+ * count, a type string, an importance flag and display titles. The wrapper also offers the rows in
+ * widget display order (see DISPLAY_ORDER) without changing or reordering the stored rows list; those
+ * views skip null entries and never return null lists.
  */
 package com.calvovo.lib_qccommon.appwidget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppwidgetImportantDayBean {
+
+    /**
+     * Order in which widgets show entries: important entries before the rest, then the smaller
+     * countDownDay first, then the larger created time first, then the larger id first so that the
+     * order is fully determined. Kept here rather than in ImportantDayBean so the serialized shape of
+     * the entries stays as it is.
+     */
+    public static final Comparator<ImportantDayBean> DISPLAY_ORDER =
+            new Comparator<ImportantDayBean>() {
+                @Override
+                public int compare(ImportantDayBean a, ImportantDayBean b) {
+                    if (a.isImportant() != b.isImportant()) {
+                        return a.isImportant() ? -1 : 1;
+                    }
+                    if (a.getCountDownDay() != b.getCountDownDay()) {
+                        return a.getCountDownDay() < b.getCountDownDay() ? -1 : 1;
+                    }
+                    if (a.getCreated() != b.getCreated()) {
+                        return a.getCreated() > b.getCreated() ? -1 : 1;
+                    }
+                    if (a.getId() != b.getId()) {
+                        return a.getId() > b.getId() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private List<ImportantDayBean> rows;
 
@@ -21,6 +52,48 @@
     }
 
     /**
+     * Returns a new list of the non-null entries sorted by DISPLAY_ORDER. The stored rows list keeps
+     * its order. A null rows list gives an empty list.
+     */
+    public List<ImportantDayBean> getDisplayRows() {
+        List<ImportantDayBean> sorted = new ArrayList<ImportantDayBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (ImportantDayBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most maxCount entries from getDisplayRows(), for layouts with a fixed number of
+     * slots. A maxCount of zero or less gives an empty list.
+     */
+    public List<ImportantDayBean> getDisplayRows(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<ImportantDayBean>();
+        }
+        List<ImportantDayBean> sorted = getDisplayRows();
+        if (sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<ImportantDayBean>(sorted.subList(0, maxCount));
+    }
+
+    /**
+     * Returns the entry a single-slot widget should show, the first of getDisplayRows(), or null when
+     * there is no entry.
+     */
+    public ImportantDayBean getFeaturedRow() {
+        List<ImportantDayBean> sorted = getDisplayRows();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Serializable on its own, so single entries can be passed around even though the outer
      * wrapper does not implement Serializable.
      */
@@ -28,18 +101,20 @@
 
         private int appletId;
         /**
-         * Countdown day count as an int, taken from the response as is.
+         * Countdown day count as an int, taken from the response as is. DISPLAY_ORDER puts the
+         * smaller value first and uses the value exactly as received.
          */
         private int countDownDay;
         /**
-         * Creation time held as a long.
+         * Creation time held as a long. DISPLAY_ORDER uses it to break countdown ties, newer first.
          */
         private long created;
         private long id;
         private String importantDayType;
         /**
          * The accessors for this flag follow the boolean bean pattern, isImportant() and
-         * setImportant(), so the property name has no "is" prefix.
+         * setImportant(), so the property name has no "is" prefix. DISPLAY_ORDER puts entries with
+         * this flag set ahead of all others.
          */
         private boolean isImportant;
         private String myBirthday;
